The flaschi item only reaches its holder, and so the test that reads it, if it happens to be built while this mod is the active one. Its registry name takes its namespace from whichever mod is active at that moment. If that is ever a different mod, the holder stays null and client model registration crashes with an unclear error. The item should always register as merchmodultimate2026:flaschi, and a missing item should fail with a clear message.

Right now the constructor of ItemFoodCustom calls setRegistryName("flaschi") with no namespace. The comment above it already says the namespace comes from the active mod and must be merchmodultimate2026 for the holder to be filled. The item is not built in place. initElements only queues a factory, and the item is created later when the shared items list is drained. So the constructor relies on the mod container that happens to be active at that later point, which this class does not control. If it is any other mod, the item registers as, for example, minecraft:flaschi. The holder annotated "merchmodultimate2026:flaschi" then keeps its null. registerModels hands that null to ModelLoader.setCustomModelResourceLocation, which probably dereferences the item and throws a bare NullPointerException. Nothing in that error names the item that went missing.

The cleanest fix is to stop depending on the active container at all. Forge's registry entries also offer setRegistryName(String, String), which takes the namespace explicitly. I pin both parts in two private constants. The holder annotation, the registry name and the model location then all come from the same pair, and the translation key from the same name, so they cannot drift apart. A concatenation of two static final strings is a compile-time constant, so it is still legal as the annotation value. The resulting id string is unchanged, merchmodultimate2026:flaschi, so saved worlds and anything reading ItemFlaschi.block see the same item as today. I considered deriving the model location from block.getRegistryName() instead. But that only repeats whatever name the item actually got, even a wrong one, so the explicit constants are the better anchor.

The second edge case is registerModels running while block is still null. That can happen if registration has not run yet or the item was registered under another name. Skipping the binding silently would leave an untextured item and hide the real problem. So I throw an IllegalStateException that names the expected id and says it was not registered before model registration. The game still stops, as it does today, but the message now points at the cause. The field's doc comment needs to mention this case too.

For an example, suppose the factory runs while the active container is "minecraft". Under the present lines the item is named minecraft:flaschi and block stays null. registerModels then fails inside ModelLoader with no mention of flaschi. Under the new lines the item is named merchmodultimate2026:flaschi whatever the container is. The holder is filled, and metadata 0 binds to merchmodultimate2026:flaschi#inventory. If registration never happens at all, the new code raises the IllegalStateException naming merchmodultimate2026:flaschi instead of a null dereference.

A test should pin down that after registration ItemFlaschi.block is non-null and its registry name is exactly merchmodultimate2026:flaschi. The food test that already collects ItemFlaschi.block among its drinks relies on precisely that. The food values, the always-edible flag, the tab, the stack size and the drink animation stay as they are.

@@ -21,11 +21,15 @@
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemFlaschi extends ElementsMerchmodultimate2026Mod.ModElement {
+	/** Namespace and path that the item, its holder and its model must all share. */
+	private static final String MOD_ID = "merchmodultimate2026";
+	private static final String NAME = "flaschi";
+
 	/**
 	 * Forge fills this final field reflectively once merchmodultimate2026:flaschi is registered;
-	 * until then it holds null.
+	 * until then, or if the item never registers under that name, it holds null.
 	 */
-	@GameRegistry.ObjectHolder("merchmodultimate2026:flaschi")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Item block = null;
 
 	public ItemFlaschi(ElementsMerchmodultimate2026Mod instance) {
@@ -43,9 +47,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0, the only variant, to a model whose namespace and path repeat the
-		// holder's name.
+		// holder's name. An empty holder means the item was never registered under that name.
+		if (block == null) {
+			throw new IllegalStateException("Cannot bind the inventory model: " + MOD_ID + ":" + NAME
+					+ " was not registered before model registration");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("merchmodultimate2026:flaschi", "inventory"));
+				new ModelResourceLocation(MOD_ID + ":" + NAME, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -53,10 +61,10 @@
 			// Vanilla food values: 4 hunger points and 4 * 0.3 * 2 = 2.4 saturation per use; false
 			// keeps it from being wolf food.
 			super(4, 0.3f, false);
-			func_77655_b("flaschi");
-			// setRegistryName(String) takes its namespace from the active mod, which must be
-			// merchmodultimate2026 for the holder above to be filled.
-			setRegistryName("flaschi");
+			func_77655_b(NAME);
+			// The namespace is given explicitly so the holder above is filled whichever mod
+			// container is active when the queued factory finally runs.
+			setRegistryName(MOD_ID, NAME);
 			func_77848_i();
 			func_77637_a(TabMerch.tab);
 			func_77625_d(64);
